Hosts who want to move their tunnel to another node, or pick up a changed port, have no single step for it. They must stop the tunnel and start it again as two separate operations. Nothing orders the start after the stop, and the player sees a "stopped" notice in the middle. A bad port would also tear down a working tunnel before the new start is silently ignored. I want one restart operation. It should stop the world's tunnel and, once that is done, start it with the new port and node. It should report the outcome the same way a normal start does. It should never take down the tunnel when the new start would be refused.

Today the bridge has exactly two entry points for the game's tunnel, `start` and `stop`. Both take the server and compute the same absolute, normalized world path through `worldPath`. `start` first rejects a null server, a server for which `m_6982_()` is true, or a port outside 1..65535. It then queues the "uwulan.uwufrp.starting" notice and calls `TunnelCoordinator.startMinecraft` with a success callback (`onStarted`) and a failure callback (`onFailure`). `stop` calls `TunnelCoordinator.stopMinecraft`. On success it sends "uwulan.uwufrp.stopped". On failure it only logs.

The gap shows when the host wants a different node id, or the server's port has changed. The only option is to call `stop` and then `start`. Both calls hand their work to the coordinator through callbacks. Because the coordinator reports through callbacks, it is probably asynchronous, so nothing guarantees that the stop has finished before the start reaches it. The two results also arrive independently. The player may see "stopped" after "starting", or a start may find the old tunnel still in place and report it as reused on the old node. A caller who wanted the right order would have to rebuild the callback chain outside this class. That chain needs failure codes the class already understands, and it would duplicate the guard logic.

So I want a `restart(server, localPort, nodeId)` that owns the sequence. It runs the same guards as `start` up front. If the start would be ignored, nothing is stopped either. Otherwise it asks the coordinator to stop the world's tunnel, and only from the stop's callbacks does it begin the new start. The new start behaves exactly like `start`: the same "starting" notice, the same `onStarted` handling of address, reused flag and clickable copy text, and the same `onFailure` handling.

To keep `start` and `restart` in step, I pull the two halves of `start` into private helpers. `canHost(server, localPort)` holds the condition. It is the exact negation of the current early return: `server != null && !server.m_6982_() && localPort > 0 && localPort <= 65535`. `launch(server, localPort, nodeId)` holds the notice and the `startMinecraft` call. `start` becomes a guard plus a call to `launch`, with no change in what it does. Its javadoc about silently ignoring port 0 or 70000 stays true, and `UwULanUnit` keeps calling it as before. The comment saying "starting" is queued ahead of the result also stays true, since it moves along with those lines into `launch`.

I considered having `restart` just call `stop(server)` and then `start(...)`. That keeps the ordering problem and the stray "stopped" message, so it solves nothing. I also considered calling the public `start` from the stop's success callback. That would run the guard a second time, which is harmless but pointless. More importantly, the guard must run before the stop, not after it, so that a bad port never leaves the world without a tunnel. Checking once at the top and then calling `launch` gives exactly that.

How `restart` handles stop failures is the delicate part. The `stopVoice` method in this class already treats "bridge_not_running" on a stop as "there is nothing to remove". I follow the same reading here. If the stop fails with that code, `restart` goes ahead with `launch`, because a tunnel that is already gone is as good as a stopped one. If the bridge process itself is down, the following start will fail with the same code. `onFailure` already turns that into the "uwulan.uwufrp.not_running" message, so the player still gets the right explanation.

Any other stop failure ends the restart. The old tunnel is probably still up, and starting a second one for the same world path is unlikely to help. The player should hear about it, though. Today `stop` only logs, but a restart is something the player asked for and is waiting on. I route the failure through `onFailure`. That gives the friendly "not_logged_in" message for that code and "uwulan.uwufrp.failed" with the message, or the code when the message is null, for everything else.

One wrinkle there: `onFailure` logs every unknown code as "Unable to create UwUFrp tunnel", which would be wrong for a failed stop. So I give `onFailure` a log format parameter. `launch` passes the existing "Unable to create UwUFrp tunnel: {}" text, so the start path logs word for word as it does now. The restart's stop path passes "Unable to stop UwUFrp tunnel for restart: {}". `onFailure` is private, so no caller outside the class is affected. Its javadoc needs updating to say the log line now comes from the given format. The rest of its description stays accurate: two known codes, not logged; blank messages shown as they are.

`restart` deliberately sends no "uwulan.uwufrp.stopped" notice. From the player's point of view there is one action, so there should be one "starting" notice followed by one result. Reusing the existing keys also means no new translation entries are needed anywhere.

As an example, take a host with a tunnel running who calls `restart(server, 25565, 3)`. The guard passes. The coordinator stops the world's tunnel, its success callback calls `launch`, "uwulan.uwufrp.starting" is queued, and `startMinecraft` receives 25565, the world path and node 3. If the start succeeds, the player then sees either "uwulan.uwufrp.started.created" or "uwulan.uwufrp.started.reused" with the clickable address, or "uwulan.uwufrp.started.no_address" when the result has no address. Today the nearest equivalent, `stop` followed immediately by `start`, sends "starting" at once. It also sends "stopped" whenever the stop's callback fires, and the start may race the stop inside the coordinator.

A second example is `restart(server, 0, 3)`. Under the new lines `canHost` returns false and nothing happens at all. The existing tunnel is untouched, which matches `start`'s silent handling of port 0. With the two-call approach, the stop would have gone through and the start would have been dropped, leaving the world with no tunnel and no message explaining why.

A few other places need touching. The file's header comment describes `start` and `stop` as the ways the server talks to the coordinator, so it should mention `restart` too. The comment in `worldPath` claims that `start` and `stop` both compute the path the same way so they name the same world. That is now true of `restart` as well, and the whole feature depends on it, because the stop and the new start must target the same world, so that comment should say so.

One thing I can't settle from here is whether the coordinator accepts a new call from inside one of its own callbacks. `loadNodes` and `stopVoiceAndWait` give no hint either way. It is probably fine, since the callbacks are plain consumers. This still has to be checked against the coordinator before a caller such as the node picker screen wires it up.

A test should pin down a few things. `restart` with an out-of-range port, such as 0 or 70000, must not call the coordinator at all. A successful stop must lead to exactly one start with the same port, node id and world path. A stop failing with "bridge_not_running" must still lead to the start. A stop failing with any other code must not start anything and must surface through `onFailure`, including the "not_logged_in" special case. `start` on its own must keep its current behaviour, including the logged text on an unknown failure code.

@@ -1,7 +1,9 @@
 /*
  * Connects the game's own server to a local tunnel coordinator and reports the outcome in chat.
  * start and stop pass the port, node id and the world's directory path to TunnelCoordinator along
- * with success and failure callbacks. Those callbacks turn results into translated chat messages
+ * with success and failure callbacks. restart stops the world's tunnel and then starts it again,
+ * for example on another node, and reports only the new start. Those callbacks turn results into
+ * translated chat messages
  * for the local player. loadNodes converts coordinator nodes into NodeOption values for a caller.
  * The voice methods only prepare or remove a voice tunnel and log failures. All chat output goes
  * through send, which hands delivery to server.execute.
@@ -40,17 +42,12 @@
      */
     public static void start(MinecraftServer server, int localPort, int nodeId)
     {
-        if (server == null || server.m_6982_() || localPort <= 0 || localPort > 65535)
-        {
-            return;
-        }
-
-        // The "starting" notice is queued before the coordinator is called, so it comes ahead of
-        // the result message, which is queued later on the same server.
-        send(server, new TranslatableComponent("uwulan.uwufrp.starting"));
-        TunnelCoordinator.startMinecraft(localPort, worldPath(server), nodeId,
-                result -> onStarted(server, result),
-                (code, message, cause) -> onFailure(server, code, message, cause));
+        if (!canHost(server, localPort))
+        {
+            return;
+        }
+
+        launch(server, localPort, nodeId);
     }
 
     public static void stop(MinecraftServer server)
@@ -63,6 +60,36 @@
         TunnelCoordinator.stopMinecraft(worldPath(server),
                 result -> send(server, new TranslatableComponent("uwulan.uwufrp.stopped")),
                 (code, message, cause) -> UwULanUnit.LOGGER.warn("Unable to stop UwUFrp tunnel: {}", code, cause));
+    }
+
+    /**
+     * Stops the tunnel of the server's world and starts it again with the given port and node, so
+     * the host can move to another node without stopping by hand first. The same silent checks as
+     * in start apply, and they run before anything is stopped, so a bad port never leaves the world
+     * without its tunnel.
+     */
+    public static void restart(MinecraftServer server, int localPort, int nodeId)
+    {
+        if (!canHost(server, localPort))
+        {
+            return;
+        }
+
+        // No "stopped" notice is sent here: the player only sees "starting" and then the result of
+        // the new start. "bridge_not_running" still leads to a start, because a tunnel that is
+        // already gone is as good as a stopped one. Any other stop failure ends the restart and is
+        // reported like a failed start.
+        TunnelCoordinator.stopMinecraft(worldPath(server),
+                result -> launch(server, localPort, nodeId),
+                (code, message, cause) ->
+                {
+                    if ("bridge_not_running".equals(code))
+                    {
+                        launch(server, localPort, nodeId);
+                        return;
+                    }
+                    onFailure(server, "Unable to stop UwUFrp tunnel for restart: {}", code, message, cause);
+                });
     }
 
     /**
@@ -112,6 +139,23 @@
                 UwULanUnit.LOGGER.warn("Unable to remove UwUFrp voice tunnel: {}", code, cause);
             }
         });
+    }
+
+    // The checks shared by start and restart; failing them is silent, as described on start.
+    private static boolean canHost(MinecraftServer server, int localPort)
+    {
+        return server != null && !server.m_6982_() && localPort > 0 && localPort <= 65535;
+    }
+
+    private static void launch(MinecraftServer server, int localPort, int nodeId)
+    {
+        // The "starting" notice is queued before the coordinator is called, so it comes ahead of
+        // the result message, which is queued later on the same server.
+        send(server, new TranslatableComponent("uwulan.uwufrp.starting"));
+        TunnelCoordinator.startMinecraft(localPort, worldPath(server), nodeId,
+                result -> onStarted(server, result),
+                (code, message, cause) -> onFailure(server, "Unable to create UwUFrp tunnel: {}",
+                        code, message, cause));
     }
 
     private static void onStarted(MinecraftServer server, BridgeResult result)
@@ -137,11 +181,12 @@
     }
 
     /**
-     * The two known codes get their own messages and are not logged. Any other code is logged and
-     * shown with the message, or with the code when the message is null. A blank message is shown
-     * as it is here, unlike in loadNodes.
-     */
-    private static void onFailure(MinecraftServer server, String code, String message, Throwable cause)
+     * The two known codes get their own messages and are not logged. Any other code is logged with
+     * the given format, which says what was being done, and shown with the message, or with the
+     * code when the message is null. A blank message is shown as it is here, unlike in loadNodes.
+     */
+    private static void onFailure(MinecraftServer server, String logFormat, String code, String message,
+            Throwable cause)
     {
         if ("bridge_not_running".equals(code))
         {
@@ -154,7 +199,7 @@
             return;
         }
 
-        UwULanUnit.LOGGER.warn("Unable to create UwUFrp tunnel: {}", code, cause);
+        UwULanUnit.LOGGER.warn(logFormat, code, cause);
         send(server, new TranslatableComponent("uwulan.uwufrp.failed",
                 message == null ? code : message));
     }
@@ -177,8 +222,8 @@
 
     private static String worldPath(MinecraftServer server)
     {
-        // start and stop both compute this absolute, normalized path the same way, so they name
-        // the same world.
+        // start, stop and restart all compute this absolute, normalized path the same way, so they
+        // name the same world; restart relies on its stop and its new start agreeing on it.
         return server.m_129843_(LevelResource.f_78182_)
                 .toAbsolutePath()
                 .normalize()
